When saving a diagram fails with an I/O error, the user gets no sign of it, the workbench is not told the save did not complete, and the log can lack the actual exception. A failed save should be shown to the user, reported as not completed, and logged in full, so work is not lost unnoticed.

In doSave, an IOException ends in a catch block that only writes to the log. It passes e.getCause() rather than e, and an IOException raised directly has no cause. The monitor parameter is not touched on that path, so whoever started the save sees a normal return. If the save was part of closing the editor, the workbench can go on to close it and the unsaved changes go with it.

Take new IOException("disk full"). Today the log gets Messages.EMFGraphicalEditor_Save_Failed with a null throwable, so "disk full" and the stack trace are lost, and nothing appears on screen. With the change the log gets the exception itself, the monitor is canceled, and a dialog titled with the input's name shows the save-failed text followed by "disk full". For an IOException wrapping another exception, today only the inner one is logged; logging the outer one keeps both, since the cause travels with it.

Canceling the monitor is the way the Eclipse save contract lets an editor say that a save did not complete, so I prefer it to throwing an unchecked exception out of doSave, which callers do not expect. I reuse the existing save-failed text instead of adding a new message. A plain MessageDialog is enough for one text and one reason. The markSaveLocation call already sits before the catch in the try block, so a save that throws earlier skips it and needs no extra handling to stay dirty.

A null monitor is harmless to the failure path today, so I guard that call. An exception without a message must not put "null" in the dialog, so the reason is appended only when there is one. The dialog needs the UI thread, which is probably where editor saves run, but that should be checked for any background caller. A test should use a resource whose save throws, and pin down that the monitor ends up canceled, that the logged throwable is the thrown exception, and that a successful save leaves the monitor alone.

@@ -56,6 +56,7 @@
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Save the document
+     * Save the document. If writing fails, the error is logged and shown to the user, and the
+     * monitor is canceled so that the workbench knows the save did not complete.
      */
     public void doSave(IProgressMonitor monitor) {
         try {
@@ -265,7 +267,18 @@
             getCommandStack().markSaveLocation();
             firePropertyChange(IEditorPart.PROP_DIRTY);
         } catch (IOException e) {
-            RDMPlatform.log("com.ibm.rdm.ui.gef", Messages.EMFGraphicalEditor_Save_Failed, e.getCause(), IStatus.ERROR);
+            // The exception itself is logged, because its cause may be null.
+            RDMPlatform.log("com.ibm.rdm.ui.gef", Messages.EMFGraphicalEditor_Save_Failed, e, IStatus.ERROR);
+            // A canceled monitor keeps the workbench from treating the save as done, for example
+            // when the editor is being closed.
+            if (monitor != null)
+                monitor.setCanceled(true);
+            
+            String message = Messages.EMFGraphicalEditor_Save_Failed;
+            String reason = e.getLocalizedMessage();
+            if (reason != null)
+                message = message + "\n\n" + reason; //$NON-NLS-1$
+            MessageDialog.openError(getSite().getShell(), getEditorInput().getName(), message);
         }
     }
 
